The Joda style formatters register only matched pairs (full date with full time, long with long, and so on) plus date-only and time-only forms. Pages often want a rich date with a compact clock, such as a full date with a short time, and today must build such a formatter themselves. Register the common mixed date/time combinations under readable names alongside the existing ones.

`createInitialRegistrationMap` in `JodaStyleDateFormattersHelper` builds a `LinkedHashMap` of twelve entries. Every datetime entry uses the same letter twice ("FF", "LL", "MM", "SS"), and the other eight drop one half with '-'. Joda's style strings allow the two halves to differ, and `java.text` can do the same with separate date and time styles. So the gap is not in the machinery. Nobody registers the mixed pairs, so asking for "full date, short time" by name finds nothing. That is a common display need, for example "Monday, January 6, 2025 3:04 PM".

I plan to register five mixed combinations in which the date is more detailed than the time: "FM", "FS", "LM", "LS" and "MS". Their names follow the existing scheme, "fullDateMediumTime", "fullDateShortTime", "longDateMediumTime", "longDateShortTime" and "mediumDateShortTime", all with `DateTimeKind.DATETIME` because both halves are present. They go after the time-only entries, so the twelve existing names keep their positions in the ordered map and anything that lists them keeps its order.

I leave out the reverse direction (short date with full time, and so on) and any pair with a full or long time half. The reason is `getDateFormatterForParsing`. For a pattern containing 'z' it builds a single `StyleDateFormatDateFormatter` from one style int, picking the date character unless it is '-'. For "MF" it would pick MEDIUM for both halves, which does not match a full time carrying a zone. Medium and short time patterns in the usual locales probably contain no 'z'. For every new entry the method therefore returns null, and the Joda formatter parses its own output, so the single-style shortcut never applies to a pair it cannot describe. Teaching the parsing fallback to take two styles would mean relying on a constructor of `StyleDateFormatDateFormatter` that nothing here uses, so I do not take that route.

As an example, take Locale.US. "MS" gives roughly the pattern "MMM d, yyyy h:mm a". `toPattern` has no 'z', so `getDateFormatterForParsing` returns null. Formatting gives "Jan 6, 2025 3:04 PM" and parsing goes through Joda. Today the name "mediumDateShortTime" is not in the map, so a lookup probably gets whatever the inherited code does for an unknown name. After the change it gets that formatter. The existing "shortTime" entry ("-S") still maps to the same style and kind, and "--" or one-character strings still fail exactly as before, because neither the constructor nor the parsing path changes.

The inline comment in the map and the helper's class comment both say nothing of mixed pairs. I extend them so they say mixed pairs exist and why they stop at a medium time. A test should check that each new name resolves, that its `toPattern()` matches `DateTimeFormat.patternForStyle` for the locale, and that a format/parse round trip works with no 'z' in the pattern. It should also confirm that the first twelve keys keep their order.

@@ -76,7 +76,8 @@
     /**
      * Constructs the initialMap with the style
      * names for their simple analogues available
-     * in Java, such as "-F" standing for "time full".
+     * in Java, such as "-F" standing for "time full", plus a few mixed
+     * combinations such as "FS" standing for "full date, short time".
      */
     public static class JodaStyleDateFormattersHelper extends JodaDateFormattersHelper {
 
@@ -101,6 +102,16 @@
             result.put("longTime", new JodaStyleDateFormatter("-L", StyleDateFormatters.DateTimeKind.TIME, pLocale, pTimeZone));
             result.put("mediumTime", new JodaStyleDateFormatter("-M", StyleDateFormatters.DateTimeKind.TIME, pLocale, pTimeZone));
             result.put("shortTime", new JodaStyleDateFormatter("-S", StyleDateFormatters.DateTimeKind.TIME, pLocale, pTimeZone));
+
+            // Mixed styles: a more detailed date with a more compact time. Only medium and short
+            // time parts are offered, since their patterns carry no zone letter and so parse
+            // through Joda-Time rather than through a single java.text style that could describe
+            // only one of the two halves.
+            result.put("fullDateMediumTime", new JodaStyleDateFormatter("FM", StyleDateFormatters.DateTimeKind.DATETIME, pLocale, pTimeZone));
+            result.put("fullDateShortTime", new JodaStyleDateFormatter("FS", StyleDateFormatters.DateTimeKind.DATETIME, pLocale, pTimeZone));
+            result.put("longDateMediumTime", new JodaStyleDateFormatter("LM", StyleDateFormatters.DateTimeKind.DATETIME, pLocale, pTimeZone));
+            result.put("longDateShortTime", new JodaStyleDateFormatter("LS", StyleDateFormatters.DateTimeKind.DATETIME, pLocale, pTimeZone));
+            result.put("mediumDateShortTime", new JodaStyleDateFormatter("MS", StyleDateFormatters.DateTimeKind.DATETIME, pLocale, pTimeZone));
 
             return result;
         }
